When the back key is pressed in a flow whose container holds no BaseFragment, the flow exits through its router and leaves no trace of why. Logcat should show which flow did this and what its container held, so that a screen wrongly bypassed can be found. Navigation must stay as it is.

onBackPressed hands the key to currentFragment and falls through to router.exit() when that is null. As the comment there says, exit runs only when the container holds no BaseFragment. That covers two different situations: the container is empty, or it holds a fragment of some other type. The second is probably a mistake in a flow, because that fragment never gets the key. Today both end in the same silent router.exit(), so someone looking at an unexpected exit cannot tell them apart.

I want to log only on that fallback path. Logging every back press would bury the interesting case, since a BaseFragment handling the key is the normal course. currentFragment being null does not say which situation applies, so the fallback has to look up R.id.container again without narrowing the type. An empty container may simply mean that the key arrived before the first screen was in place, so I log it at debug level. A fragment of the wrong type deserves a warning that carries its class name. Throwing would be too harsh, because a flow that exits today would crash instead.

Take HistoryFlowFragment with a plain com.example.TermsFragment in its container. At present, back calls router.exit() and logs nothing. With the change, the warning "HistoryFlowFragment: com.example.TermsFragment is not a BaseFragment, exiting" appears under the tag FlowFragment, and then router.exit() runs. With an empty container, the debug message is "HistoryFlowFragment: container is empty on back, exiting", followed by the same call.

Many flows extend this class, so the message takes the flow's name from the runtime class, while the tag stays fixed and one logcat filter catches them all. The tag is private, so it cannot get in the way of subclasses. A test should pin down that router.exit() is called exactly once in both fallback situations, that only the wrong type produces a warning, and that a BaseFragment in the container still gets the key with nothing logged here.

@@ -8,6 +8,7 @@
 package uz.agr.sdk.coreui.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import ru.terrakok.cicerone.Cicerone
@@ -106,6 +107,25 @@
     override fun onBackPressed() {
         // onBackPressed returns Unit, never null, so exit runs only when the container holds no
         // BaseFragment; otherwise the current screen handles the key.
-        currentFragment?.onBackPressed() ?: router.exit()
+        currentFragment?.onBackPressed() ?: exitWithoutScreen()
+    }
+
+    /**
+     * Logs what the container holds before exiting: a fragment that is not a BaseFragment never
+     * gets the back key, which is probably a mistake in the flow.
+     */
+    private fun exitWithoutScreen() {
+        val flow = javaClass.simpleName
+        val occupant = childFragmentManager.findFragmentById(R.id.container)
+        if (occupant == null) {
+            Log.d(TAG, "$flow: container is empty on back, exiting")
+        } else {
+            Log.w(TAG, "$flow: ${occupant.javaClass.name} is not a BaseFragment, exiting")
+        }
+        router.exit()
+    }
+
+    private companion object {
+        const val TAG = "FlowFragment"
     }
 }
